The bottom sheet builder mishandles the row that is still being set up. If addItem is called before any text is set, for example when a row's text is only set conditionally, the colour and click listener meant for that row are kept and attach to the next row that does get a text. That row then shows the wrong colour and runs the wrong action. A row that has a text but was never committed is dropped without warning when the sheet is built. Every addItem should start a clean row, and a pending row that has a text should appear at the end of the built sheet.

The builder keeps one pending row in four fields: itemText, itemTextResId, itemTextColorResId and itemClickListener. addItem turns them into an ActionItem, appends it to items and resets all four. The exception is when neither text field is set. Then addItem returns early, and the colour and listener stay pending for whatever comes next. The comment in addItem presents this as intended and gives textColor(c).addItem().text("Share").addItem() as producing one "Share" row coloured c.

That carry-over is dangerous with the way the builder is used. Callers build the sheet step by step, often with conditions, and some of them call addItem on a separate statement after setting a text. Suppose a caller writes the delete row so that only the text is conditional: the text is set only when the post may be deleted, and textColor(red).onClick(deleteListener).addItem() always runs. When the text is skipped, nothing is committed, but red and deleteListener stay pending. The next row, say text("Share").addItem(), then becomes a red "Share" row, and tapping it runs deleteListener before the sheet dismisses. The later comment in addItem says resetting all four fields stops one row's colour or listener leaking into the next, and the early return undoes exactly that.

The other end of the pending row's life has a matching gap. build only iterates items, so a row that got text("Copy").onClick(copy) but no final addItem never reaches the sheet. The caller gets a sheet with just the header, or an empty one, and no sign of what went wrong. Forgetting the last addItem in a fluent chain is an easy mistake, and the builder already holds everything it needs to show that row.

For addItem, I make every call end the pending row whether or not anything is committed. It still commits only when there is a text, so the rule "without a text there is no row to commit" holds. After that check it always resets the four fields. I split the two halves into private helpers. pendingItem returns the ActionItem for the pending row, or null when neither text field is set. clearPending resets the fields. addItem becomes "commit if pendingItem is non-null, then clearPending". The comment with the textColor(c) example has to change, since the same chain now gives one "Share" row in the default colour.

For build, there are two obvious choices. One is to call addItem at the start of build, which commits the pending row. That is short, but it turns build into a mutating step. The class comment says build may run more than once and makes a new sheet each time from the same rows, and the items comment says build reads the rows but never clears them. Committing would also freeze the pending row at build time. A caller who does text("A"), builds, then adds clickListener(l).addItem() would end up with "A" committed without a listener, and l would then be discarded by the new addItem. I prefer to keep build read-only. It copies items into a local list, appends pendingItem() when that is non-null, and iterates the copy. The pending fields stay exactly as they were. Building twice gives the same rows, and a later addItem commits that row in the same position it was shown in.

Using pendingItem in both places keeps one definition of "has a text". The check is itemText == null && itemTextResId == 0, the same condition addItem already used. So text("") still counts as a text and gives an empty row, as it does today. text(null) with no resource id still counts as no text.

The click handling in build is unchanged. A row's listener, if any, runs first, then dialog.dismiss(). That applies to the pending row as well, because it is an ordinary ActionItem built from the same constructor call addItem uses: new ActionItem(itemText, itemTextResId, itemTextColorResId, itemClickListener). The lambda captures the loop's item, which for the pending row is the snapshot taken during build. Changing the pending fields after build therefore does not change a sheet that was already built. The comment in the loop says text and colour come from the committed ActionItem rather than the pending fields. That is no longer exactly true, so I reword it to say they come from the ActionItem, which for the pending row is a snapshot taken at build time.

Here are the two examples with concrete values. First, textColor(red).onClick(deleteListener).addItem().text("Share").addItem() followed by show. Today, items holds one ActionItem("Share", 0, red, deleteListener). The sheet shows a red "Share" row, and tapping it calls deleteListener and dismisses. With the change, the first addItem finds no text, commits nothing and clears red and deleteListener. items then holds ActionItem("Share", 0, 0, null). The row uses the TextView default colour, since row skips setTextColor for 0, and a tap only dismisses.

Second, headerTitle("Options").text("Copy").onClick(copyListener) followed by show, with no addItem. Today items is empty, so the sheet has only the "Options" header row, which has no listener. With the change, build's local list holds ActionItem("Copy", 0, 0, copyListener). The sheet shows "Options" and then "Copy". Tapping "Copy" runs copyListener and dismisses. After build, itemText is still "Copy", so a later addItem would commit it.

Callers that already pair every text with an addItem see no difference. Their pending row is empty when build runs, so pendingItem returns null and the rows are just items. Callers that relied on a colour or listener carrying across an empty addItem would change, but that behaviour is the hazard being removed. The public method names and signatures stay the same, and so do all the alias methods that forward to them, so the fluent chains in the fragments still compile.

The comments need updating in a few places: the file's opening comment, which says addItem copies and clears the fields; the class Javadoc; addItem's Javadoc and its example; and build's Javadoc, which should mention the pending row. The items field comment stays accurate, since build still only reads the list.

A test should pin down four things. An empty addItem drops the pending colour and listener, so the next committed row has colour 0 and no listener. A pending row with text appears last in the built content, after any header and committed rows. Building twice without changes gives the same number of rows both times. A later addItem after a build commits the pending row exactly once, so the next build shows it once and not twice.

@@ -1,10 +1,11 @@
 /*
  * Accumulates action rows in a list and turns them into a BottomSheetDialog whose content is a
  * vertical LinearLayout of TextViews. The pending row lives in four fields. The text, textColor
- * and clickListener methods fill them, and addItem copies them into an ActionItem and clears them,
- * so rows are committed one at a time in the order they will show. build may run more than once
- * and makes a new sheet each time from the same rows. The alias methods only forward to the core
- * ones.
+ * and clickListener methods fill them, and addItem copies them into an ActionItem when a text is
+ * set and clears them either way, so rows are committed one at a time in the order they will show.
+ * build may run more than once and makes a new sheet each time from the same rows; a pending row
+ * that has a text is shown after them without being committed. The alias methods only forward to
+ * the core ones.
  */
 package com.drarerex.frame.provider.builder;
 
@@ -25,7 +26,8 @@
 
 /**
  * Describes a bottom sheet of action rows under an optional header. Text, colour and listener
- * are set for the row being built, and addItem() commits it. A row's click runs its listener and
+ * are set for the row being built, and addItem() commits it. A row that has a text but was not
+ * committed yet still appears last when the sheet is built. A row's click runs its listener and
  * closes the sheet.
  */
 public class BottomSheetBuilder {
@@ -88,21 +90,37 @@
         return this;
     }
 
-    /** Commits the row set so far and starts a new one; without a text set there is no row to commit. */
+    /**
+     * Commits the row set so far and starts a new one. Without a text set there is no row to
+     * commit, but the pending colour and listener are still dropped, so every call starts a clean
+     * row.
+     */
     public BottomSheetBuilder addItem() {
-        // With no text the pending colour and listener are also kept and carry over to the next
-        // row that does get a text. For example, textColor(c).addItem().text("Share").addItem()
-        // gives one "Share" row coloured c.
+        // A colour or listener set for a row that never got a text belongs to that row, not to the
+        // next one. For example, textColor(c).addItem().text("Share").addItem() gives one "Share"
+        // row in the default colour.
+        ActionItem item = pendingItem();
+        if (item != null) {
+            items.add(item);
+        }
+        clearPending();
+        return this;
+    }
+
+    /** The pending row as an ActionItem, or null when it has no text yet. */
+    private ActionItem pendingItem() {
         if (itemText == null && itemTextResId == 0) {
-            return this;
-        }
-        items.add(new ActionItem(itemText, itemTextResId, itemTextColorResId, itemClickListener));
-        // Resetting all four fields stops one row's colour or listener from leaking into the next.
+            return null;
+        }
+        return new ActionItem(itemText, itemTextResId, itemTextColorResId, itemClickListener);
+    }
+
+    /** Resetting all four fields stops one row's colour or listener from leaking into the next. */
+    private void clearPending() {
         itemText = null;
         itemTextResId = 0;
         itemTextColorResId = 0;
         itemClickListener = null;
-        return this;
     }
 
     //endregion
@@ -163,7 +181,10 @@
 
     //endregion
 
-    /** Creates the sheet with its header and rows; show() it, or call show(Context). */
+    /**
+     * Creates the sheet with its header and rows, including a pending row that has a text; show()
+     * it, or call show(Context).
+     */
     public BottomSheetDialog build(Context context) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout content = new LinearLayout(context);
@@ -171,9 +192,16 @@
         if (headerTitle != null) {
             content.addView(row(context, headerTitle, headerTitleColorResId));
         }
-        for (ActionItem item : items) {
-            // The row's text and colour come from the committed ActionItem, not from the pending
-            // fields.
+        // Committed rows come first; a pending row that already has a text is shown after them
+        // but stays pending, so building again or a later addItem gives the same rows.
+        List<ActionItem> rows = new ArrayList<>(items);
+        ActionItem pending = pendingItem();
+        if (pending != null) {
+            rows.add(pending);
+        }
+        for (ActionItem item : rows) {
+            // The row's text and colour come from the ActionItem, which for the pending row is a
+            // snapshot taken here, so later changes to the pending fields do not affect this sheet.
             TextView row = row(context, item.getText(context), item.getTextColorResId());
             // A row without a listener still closes the sheet when tapped; a set listener runs
             // first, then the sheet is dismissed.
